On the diagnosis report detail screen, pulling to refresh brings up the progress view on top of the refresh header's own spinner and locks the report until the reload ends. We want a pulled reload to show only the header's spinner and leave the loaded report scrollable and tappable meanwhile, so people can keep reading. The first load should still show the progress view.

The observer on lceState treats every fetch alike. Whenever the state equals LceState.LOADING it calls showProgress, and any other state calls hideProgress and finishRefresh. The refresh listener runs the same mViewModel.getData as the first load, so a pull most likely goes through LOADING too and puts the progress view up while the MaterialHeader is already spinning. On top of that, setDisableContentWhenRefresh(true) stops the content from taking touches during a refresh. The reader of a loaded report therefore gets two indicators and a frozen list for a reload that does not need either.

What separates the two cases is whether the refresh layout is in its refreshing state, and smartRefreshLayout can answer that itself through isRefreshing. I prefer that to a boolean field set in the refresh listener, because a field would have to be cleared in step with finishRefresh and could drift from what the header shows. Splitting getData into a loud and a quiet variant would push a display concern into the view model. So inside the LOADING branch I only call showProgress when the layout is not refreshing, and I pass false to setDisableContentWhenRefresh. Both parts are needed: hiding the progress view alone would still leave a list that ignores the finger.

Take the first load: the state is LOADING and isRefreshing is false, so showProgress runs under the present lines and under the new ones. Now take a pull: the state is LOADING and isRefreshing is true. Today showProgress runs as well; afterwards nothing happens in that branch and the header spins alone. When the fetch ends, with a report or with a failure, the else branch is the same as before and still calls hideProgress and finishRefresh, so a failed reload stops the header spinner too.

The layout should already be in its refreshing state when it calls the listener, so the check holds even if LOADING is delivered synchronously from getData. If it arrives a little later, the header is still open, because finishRefresh only comes with a non-loading state. One consequence is that hideProgress now runs at the end of a pull that never showed the progress view. The first load has normally shown and hidden it by then, so this is probably harmless, but the base class should be checked for tolerating a repeated hide. If the first load fails and the user pulls on an empty page, the header alone is enough feedback. With touches enabled, taps on report items also work during a reload, which is intended.

A test should pin down that LOADING without a refresh shows the progress view, that LOADING during a pull does not, that a non-loading state ends the refresh in both cases, and that the list scrolls while the header spins. The class comment says the loading stream simply toggles the progress view, which stops being accurate, so it has to describe the distinction. Opening a report from the list with launch and its ID works as it does today.

@@ -2,7 +2,9 @@
  * Shows a stored diagnosis report fetched by its ID, with pull-to-refresh to reload it. The ID
  * comes from the launch intent and is set on DiagnosisResultDetailViewModel. Its getData drives
  * two streams. The report stream becomes up to three adapter items. The loading-state stream
- * toggles the progress view and ends the refresh animation. The first fetch starts at the end of
+ * shows the progress view for a fetch that no pull started, and hides it and ends the refresh
+ * animation once loading is over. During a pull-to-refresh the refresh header is the only
+ * indicator and the loaded report stays usable. The first fetch starts at the end of
  * initViews, once both observers and the refresh listener are in place.
  */
 package com.norverio.connection.diagnosis;
@@ -90,10 +92,14 @@
 
         // state 0 means loading
         mViewModel.lceState.state.observe(this, state -> {
+            // A pull-to-refresh already spins in the refresh header, so the progress view is only
+            // for a fetch that no pull started, such as the first one.
             // Every non-loading state hides the progress view and finishes the refresh header, so
             // a failed reload also stops the spinner.
             if (state.intValue() == LceState.LOADING) {
-                showProgress();
+                if (!mViewBinding.smartRefreshLayout.isRefreshing()) {
+                    showProgress();
+                }
             } else {
                 hideProgress();
                 mViewBinding.smartRefreshLayout.finishRefresh();
@@ -101,7 +107,8 @@
         });
 
         //初始化刷新控件
-        mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
+        // The loaded report can still be scrolled and tapped while a reload is running.
+        mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(false);
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         // Pull-to-refresh reruns the same fetch with the same report ID.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getData());
